A caller of the bus monitor client can only stop cyclic PDUs one link at a time. To silence a whole session it has to keep its own list of the links it sent on, and any link it forgets goes on transmitting. The client should be able to stop, in one request for a session ID, all cyclic PDUs on every link where this client started them. If one link fails, the others must still be stopped, and the failure must still reach the caller. Links already stopped or disposed should not be contacted again. Existing calls keep their behaviour.

Today `sendCyclicPDU` hands its four arguments to the delegate and keeps nothing. `stopAllCyclicPDU` needs both a session ID and a link name and forwards those. So "all" means all on one link, and the client has no notion of all within a session. A cyclic PDU keeps going after the call that started it returns, so a forgotten link is worse than a forgotten one-shot send: traffic stays on the bus.

The missing piece is knowledge of which links are involved. Every cyclic send made through this object passes through `sendCyclicPDU`, so the client is well placed to remember them. I keep a map from session ID to a set of link names and add a `stopAllCyclicPDU` overload that takes only the session ID. Asking callers to pass a list of links would leave the bookkeeping where it is today. Adding an operation to `BusMonitorApi` would drag in the remote side, and this need can be met without touching the protocol. The service code already checks whether its monitor is a `BusMonitorClient`, so a method on the concrete class is within reach there, and the overload leaves existing calls resolving as they do now.

Recording happens after the delegate returns. If the send throws, the exception leaves the method and the set stays as it was. The price is that a remote side which starts the PDU and then reports an error leaves a link unrecorded; the caller has the exception in hand in that case and can still stop that link by name. Sending ten cyclic PDUs on one link stores one name, because the values are sets.

Forgetting needs more care. A successful per-link stop-all means that link has nothing left from this client, so it is dropped. Stopping a single cyclic PDU proves no such thing, since others may still run on the same link, so the name stays and the field comment says so. The consequence is that the session-wide stop may contact a link that has already gone quiet. That is the same request a caller can make today by name; whether the remote side answers it without complaint still has to be checked.

Take session 7 with cyclic PDUs sent on "CAN1" and "CAN2". Under the present lines, `stopAllCyclicPDU(7, "CAN1")` reaches the delegate for "CAN1" only and "CAN2" keeps transmitting until someone names it. Under the new lines, `stopAllCyclicPDU(7)` finds both names, calls the delegate once for each, and leaves no entry for 7. A second `stopAllCyclicPDU(7)` finds nothing and makes no remote call, and so does a session on which this client never sent anything cyclic.

Now suppose the delegate throws a `BusMonitorException` for "CAN1". Stopping at that point would leave "CAN2" running, which defeats the purpose, so the loop goes on and the first exception is thrown at the end. "CAN1" stays recorded because forgetting follows a successful call, so a repeat request retries just that link. I catch only `BusMonitorException`; an unchecked exception still ends the loop at once, with the links not yet stopped still recorded.

Disposal has to follow along. `disposeSession` drops the given link for that session and `dispose` clears the map, each after the delegate succeeds, so stale names do not trigger later requests. Both comments there currently say that the client merely forwards, and the class comment calls `getMonitorLink` the one exception, so all three need rewording. The client is probably used from several threads, so the map is guarded by its own lock, and the loop works on a copy so that no remote call runs while the lock is held. One narrow race remains: a send on a link between its remote stop and the forgetting can be lost from the record. I accept that, because closing it would mean holding the lock across remote calls.

A test with a stub delegate should pin down that two links of one session are both stopped while another session's links are left alone, that a failure on one link does not spare the other and is thrown afterwards, and that only the failed link is retried. It should also cover a failed send leaving no record, and disposal of a link or of the whole client leaving nothing to stop.

@@ -1,7 +1,8 @@
 /*
  * Forwards every BusMonitorApi call to a remote proxy and returns its result or exception
- * unchanged. The one exception is getMonitorLink, which wires the returned link to the remote
- * mapper and a shared synchronizer client before handing it out. Callers first get a session ID
+ * unchanged. Two things are added: getMonitorLink wires the returned link to the remote mapper
+ * and a shared synchronizer client before handing it out, and the links used for cyclic PDUs are
+ * remembered so that a whole session can be stopped at once. Callers first get a session ID
  * from createMonitorSession or getMonitorSession. They then pass that ID, usually with a link
  * name, to the other methods.
  */
@@ -21,7 +22,12 @@
 import com.jalsazo.synchronizer.client.SyncClient;
 import com.jalsazo.synchronizer.shared.RemoteSynchronizer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BusMonitorClient implements BusMonitorApi {
 
@@ -40,6 +46,12 @@
 	private SyncClient synchronizerClient;
 
 	private RtObjectsManager objectsManager;
+
+	/**
+	 * Links on which this client sent cyclic PDUs, by session ID; also used as its own lock. A
+	 * link stays listed after stopCyclicPDU, because other cyclic PDUs may still run on it.
+	 */
+	private final Map<Integer, Set<String>> cyclicLinks = new HashMap<>();
 
 	/**
 	 * The synchronizer proxy is wrapped once here, so one SyncClient exists per client instance
@@ -103,6 +115,14 @@
 	@Override
 	public void sendCyclicPDU(int sessionID, String linkName, String hexString, CyclicPduBean data) throws BusMonitorException {
 		delegate.sendCyclicPDU(sessionID, linkName, hexString, data);
+		synchronized (cyclicLinks) {
+			Set<String> links = cyclicLinks.get(sessionID);
+			if (links == null) {
+				links = new HashSet<>();
+				cyclicLinks.put(sessionID, links);
+			}
+			links.add(linkName);
+		}
 	}
 
 	@Override
@@ -118,6 +138,41 @@
 	@Override
 	public void stopAllCyclicPDU(int sessionID, String linkName) throws BusMonitorException {
 		delegate.stopAllCyclicPDU(sessionID, linkName);
+		forgetCyclicLink(sessionID, linkName);
+	}
+
+	/**
+	 * Stops all cyclic PDUs on every link of the session on which this client sent them. A link
+	 * that fails does not keep the others from being stopped; the first failure is thrown at the
+	 * end, and the failed links are tried again by the next call.
+	 */
+	public void stopAllCyclicPDU(int sessionID) throws BusMonitorException {
+		List<String> links = new ArrayList<>();
+		synchronized (cyclicLinks) {
+			if (cyclicLinks.containsKey(sessionID)) {
+				links.addAll(cyclicLinks.get(sessionID));
+			}
+		}
+		BusMonitorException failure = null;
+		for (String linkName : links) {
+			try {
+				stopAllCyclicPDU(sessionID, linkName);
+			} catch (BusMonitorException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void forgetCyclicLink(int sessionID, String linkName) {
+		synchronized (cyclicLinks) {
+			Set<String> links = cyclicLinks.get(sessionID);
+			if (links != null && links.remove(linkName) && links.isEmpty()) {
+				cyclicLinks.remove(sessionID);
+			}
+		}
 	}
 
 	@Override
@@ -146,20 +201,24 @@
 	}
 
 	/**
-	 * Only forwards; nothing held by this client is released here.
+	 * Forwards, then forgets the link as one with cyclic PDUs; nothing else is released here.
 	 */
 	@Override
 	public void disposeSession(int sessionID, String linkName) throws BusMonitorException {
 		delegate.disposeSession(sessionID, linkName);
-	}
-
-	/**
-	 * Forwards to the delegate only; the mapper, synchronizer client and objects manager
-	 * references stay set.
+		forgetCyclicLink(sessionID, linkName);
+	}
+
+	/**
+	 * Forwards to the delegate, then forgets all links with cyclic PDUs; the mapper, synchronizer
+	 * client and objects manager references stay set.
 	 */
 	@Override
 	public void dispose() {
 		delegate.dispose();
+		synchronized (cyclicLinks) {
+			cyclicLinks.clear();
+		}
 	}
 
 	@Override
